The role helper in the channel SDK tests always puts a role on a server named after its nickname, and it counts a report as stored as soon as the nickname matches. That means there is no way to test the same character moving to another server. A second report under the same nickname would also pass the wait at once, before the new server is stored. I want the tests to report a role on a chosen server and to wait until that server is actually stored. I also want cases that pin down how a nickname change and a server change each update the stored role.

Today the static helper `role(name, type)` calls `GameActivity.showRoleView` with server id `"z" + name` and server name `"Zone" + name`. It then asserts that `waitFor` succeeds on the condition `name.equals(RoleInfo.nickName)`. The server is derived from the nickname, so every role a test reports sits on its own server. The only server-replacement case in the file, `roleData`, changes the nickname and the server together: A on zA, then B on zB. That test shows that a later report replaces the stored server. It does not show whether the server alone is replaced when the character stays the same. That is the case a real player hits when they change zones.

The wait condition is the second weakness. It looks only at the nickname. Suppose a test reported `role("C", "enter")` and then a second report for C on another server. The second `waitFor` would succeed immediately, because `RoleInfo.nickName` is already "C" from the first report. Any assertion on `RoleInfo.serverId` would then race against the stub storing the new value. The `pay` test already works around one form of this by setting `RoleInfo.nickName = null` first, as its comment explains. That only helps against a nickname an earlier test left behind, not a second report under the same nickname in the same test.

So the helper needs a way to name the server independently of the nickname. Its wait should also cover the server id, so the caller knows the whole report has landed. I add a three-argument `role(name, type, zone)` that reports server id `"z" + zone` and server name `"Zone" + zone`. It waits for both `name.equals(RoleInfo.nickName)` and `("z" + zone).equals(RoleInfo.serverId)`. The existing two-argument `role` keeps its signature and delegates with `zone = name`, so it still reports exactly the same values it does today.

I considered leaving the two-argument helper's wait as it is and tightening only the new overload. That would leave two helpers with different guarantees behind names that look alike. Tightening the shared wait is a sharpening, not a loosening. Every current caller except `role("A", "enter")` in `roleData` already asserts afterwards that the server id equals `"z" + name`. `roleData` checks "zB ZoneB", and `pay` matches `serverId=zHero` in the buy log. So waiting for that same value cannot make a correct run fail, and it removes the race for those callers too. Writing the condition as a literal's `equals` keeps it safe while `RoleInfo.serverId` is still null.

Another option was a separate helper that takes both a server id and a server name. The tests only need the server to vary, not to disagree with its own name. Keeping the `"z"`/`"Zone"` prefix scheme means the assertions can keep the `serverId + " " + serverName` form that `roleData` already uses. A free-form pair would add arguments without adding coverage.

With the helper in place, I add two focused tests next to `roleData`. The first reports C on zone "1" with "enter". It checks "z1 Zone1", then reports C again on zone "2" with "levelUp". It checks that the nickname is still "C" and that the stored server is "z2 Zone2". The test then moves C back to zone "1" with another "levelUp" and expects "z1 Zone1" again. That shows each report replaces the server rather than sticking at the first or second value.

The second test covers the mirror case. D enters on zone "s", then E levels up on the same zone. It asserts nickname "E" and server "zs Zones". That shows a nickname change leaves an identical server intact and does not blank it.

Both new tests set `RoleInfo.nickName = null` first, as `pay` does. That way a value left over from an earlier test can't satisfy the first wait. The server id in the wait is not cleared. That is probably harmless, since the nickname part of the condition still has to change. I also give `roleData` the same reset and an explicit check that the nickname is "B". Its existing comment about B's zB and ZoneB winning stays true, because that test still calls the two-argument helper.

Here is one concrete example. Under the present helper, `role("C", "enter")` followed by `role("C", "levelUp")` reports zC twice. There is no way to say "zone 2", and the second wait returns as soon as it starts. Under the new helper, `role("C", "levelUp", "2")` sends `"z2"` and `"Zone2"` and keeps polling until `RoleInfo.serverId` reads "z2". The following assertion "z2 Zone2" therefore checks the stored state and not a timing accident. Another example: `role("Hero", "enter")` in `pay` now sends exactly what it sent before, zHero and ZoneHero. It simply also waits for `serverId` to be "zHero" before the purchase is made.

An edge case is the stub storing a report only partly. For example, it might update the nickname but ignore the server on some report type. The new wait would then time out, and `assertTrue` would fail with the helper as the point of failure. Before, the failure surfaced later, or not at all. That is the desired outcome for a test. `waitFor` is probably bounded by a timeout in `AppCase`, so such a failure ends the test rather than hanging it.

Nothing outside the test class changes. No production names are touched, and the payment test keeps its calls and checks exactly as they are. The class's opening comment lists what the tests check. I extend its role sentence to say that a later report replaces the stored server even when the nickname is unchanged. I also update the helper's Javadoc so it states that the wait covers the server id as well as the nickname.

@@ -2,8 +2,9 @@
  * Robolectric tests, on the game AppCase launches, of the Guopan channel path. They check that SDK
  * start needs an app id, that login results reach native code, and that logout asks native code
  * only once the main frame is entered. They also check that payment logs the role reported
- * earlier, that a later role report replaces the stored server, and that the back key asks before
- * finishing.
+ * earlier, that a later role report replaces the stored server (also when only the server changes
+ * under the same nickname, and kept when only the nickname changes), and that the back key asks
+ * before finishing.
  */
 package com.belsanex.cn.ganga;
 
@@ -28,12 +29,21 @@
 public class ChannelSdkTest extends AppCase {
 	/**
 	 * Reports a role through the static entry point, with server id "z"+name and server name
-	 * "Zone"+name, then polls until the stub's RoleInfo holds this nickname, so callers can rely
-	 * on the role being stored.
+	 * "Zone"+name, then polls until the stub's RoleInfo holds this nickname and server id, so
+	 * callers can rely on the role being stored.
 	 */
 	static void role(String name, String type) throws Exception {
-		GameActivity.showRoleView("r1", name, "5", "z" + name, "Zone" + name, "0", "0", "p", "0", "0", type);
-		assertTrue(waitFor(() -> name.equals(RoleInfo.nickName)));
+		role(name, type, name);
+	}
+
+	/**
+	 * Like role(name, type), but on the server given by zone: the server id is "z"+zone and the
+	 * server name "Zone"+zone. Polling waits for both the nickname and the server id, so a second
+	 * report under an unchanged nickname only counts as stored once the new server shows.
+	 */
+	static void role(String name, String type, String zone) throws Exception {
+		GameActivity.showRoleView("r1", name, "5", "z" + zone, "Zone" + zone, "0", "0", "p", "0", "0", type);
+		assertTrue(waitFor(() -> name.equals(RoleInfo.nickName) && ("z" + zone).equals(RoleInfo.serverId)));
 	}
 
 	@Test
@@ -95,11 +105,39 @@
 
 	@Test
 	public void roleData() throws Exception {
+		RoleInfo.nickName = null;
 		role("A", "enter");
 		// A levelUp after an enter overwrites the stored server, so B's zB and ZoneB win over A's
 		// values.
 		role("B", "levelUp");
+		assertEquals("B", RoleInfo.nickName);
 		assertEquals("zB ZoneB", RoleInfo.serverId + " " + RoleInfo.serverName);
+	}
+
+	@Test
+	public void roleDataSameNickNewServer() throws Exception {
+		RoleInfo.nickName = null;
+		role("C", "enter", "1");
+		assertEquals("z1 Zone1", RoleInfo.serverId + " " + RoleInfo.serverName);
+		// The same nickname reported again on another server; role() waits on the server id too,
+		// so the checks below cannot pass on the first report's values.
+		role("C", "levelUp", "2");
+		assertEquals("C", RoleInfo.nickName);
+		assertEquals("z2 Zone2", RoleInfo.serverId + " " + RoleInfo.serverName);
+		// Moving back replaces the server again rather than keeping the first or second one.
+		role("C", "levelUp", "1");
+		assertEquals("C", RoleInfo.nickName);
+		assertEquals("z1 Zone1", RoleInfo.serverId + " " + RoleInfo.serverName);
+	}
+
+	@Test
+	public void roleDataNewNickSameServer() throws Exception {
+		RoleInfo.nickName = null;
+		role("D", "enter", "s");
+		// Only the nickname changes, so the stored server must stay zs and Zones.
+		role("E", "levelUp", "s");
+		assertEquals("E", RoleInfo.nickName);
+		assertEquals("zs Zones", RoleInfo.serverId + " " + RoleInfo.serverName);
 	}
 
 	@Test
